While swiping through the province pager, the action bar shows nothing about the page on screen. It keeps whatever title the previous screen left there. On a long list the user cannot tell which province is open or how far through the set they are without reading the page body.

The header should show the name of the visible province as its title and the position as a subtitle, such as "3 / 12", and update on every swipe. When the user leaves the pager, the title and subtitle the previous screen had should come back.

Today the fragment touches the action bar in one place only. In onCreate it fetches the support action bar from Activity_Main and sets the navigation mode to standard. Nothing ever sets a title or subtitle. onCreateView builds a ProvincesAdapter, hands it to the ViewPager and jumps to pagerPosition. From then on the pager moves freely and the header never changes.

So the name of the current province appears only inside the page body, in the bold "name" line that instantiateItem builds with Html.fromHtml. The count of provinces appears nowhere. The fragment already holds everything needed to label the header: the provinces array, its length, and the pager, which reports the current item.

What I want is a title equal to the visible province's name and a subtitle giving the one-based position out of the array length. Both should update whenever a page is selected. On its way out, the fragment should restore whatever title and subtitle it found.

Three things follow from that. The fragment needs somewhere to hold the old header text. It needs a hook for page changes. It needs a teardown step that puts the old text back.

For page changes, the natural hook is the pager's own listener. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because the scroll callbacks are of no interest here. I considered setting the header from inside ProvincesAdapter.instantiateItem, since that is where the province is already in hand. It would be wrong. The pager instantiates neighbouring pages ahead of time, so the header would name whichever page was built last, not the one on screen.

The listener alone does not cover the first page. I attach it after setCurrentItem, so that initial jump is never reported. Even attached earlier, the pager probably would not report a selection for position 0, since nothing changed. So onCreateView calls the update once explicitly.

I pass it pager.getCurrentItem() rather than pagerPosition. The pager probably clamps the requested item to the adapter's range, so a pagerPosition past the end of the array would otherwise name a page that does not exist. Asking the pager gives whatever it actually settled on.

The update itself is a small private method taking a position. It returns early when the position is negative or not below provinces.length. Otherwise it sets the title to provinces[position].getProvince().getName() and the subtitle to (position + 1) + " / " + provinces.length. The early return matters for an empty array. getCount returns 0, the pager shows nothing, and reading provinces[0] would throw. In that case the header is simply left as it was. I build the subtitle by plain concatenation rather than a formatted resource string, since the fragment has no string resource for it.

Reaching the action bar now happens in several places. I'll fold the existing cast, ((Activity_Main) getActivity()).getSupportActionBar(), into a private getSupportActionBar helper and use it from onCreate as well. onCreate's behaviour stays the same: it still sets NAVIGATION_MODE_STANDARD.

I capture the previous title and subtitle in onCreateView, not onCreate, because the two methods run at different times. onCreate runs once per fragment instance. The view can be destroyed and rebuilt several times if the fragment sits on a back stack. If I captured in onCreate, a second onCreateView would overwrite the header without refreshing what it means to restore.

The restore goes in a new onDestroyView override, which first calls super.onDestroyView(). It puts back previousTitle and previousSubtitle exactly, including a null subtitle, which clears it. The activity is still attached at that point, so getActivity() is safe.

One thing still has to be checked in the running app. During a replace transaction, the incoming fragment's view might be created before this one's is destroyed. If the next screen sets its own title in onCreateView, this restore could then overwrite it. For the back navigation that leads here from the overview, the overview probably does not rewrite the title when its view comes back, so restoring is what keeps its header correct.

Nothing the callers rely on changes. Fragment_Overview still creates the fragment with a no-argument constructor and the same arguments. The test's instanceof check is unaffected. onSaveInstanceState still writes STATE_POSITION from pager.getCurrentItem(). The adapter, image options and page layout are untouched.

Two examples show the difference. Suppose the arguments carry five provinces and pagerPosition 2. Today the pager opens on the third page and the header shows whatever title and subtitle were there before. With the change, the title becomes the third province's name and the subtitle reads "3 / 5". Swiping once to the right makes it the fourth province's name with "4 / 5".

Now suppose pagerPosition is 9 with the same five provinces. The pager probably settles on index 4, and the header names the fifth province with "5 / 5" rather than failing on provinces[9]. With an empty array, no title or subtitle is set at all.

A test should pin down a few things. After the pager is shown, the action bar title should equal the name at the starting position and the subtitle the matching "n / total" string. After setCurrentItem to another index, both should follow. After popping the fragment, the earlier title and subtitle should be back. A test with a zero-length array should confirm that showing the fragment does not throw and leaves the header alone.

The class header comment describes what each lifecycle method does, so I'll extend it to cover the header labelling and the restore in onDestroyView. Otherwise it would no longer match the code.

@@ -3,7 +3,9 @@
  * province, with name, capital, area, population and a picture loaded through Universal Image
  * Loader. onCreate reads the parcelable array and the start position, preferring a saved position
  * when the fragment is recreated. onCreateView builds a ProvincesAdapter over the array and moves
- * to that position. onSaveInstanceState records the visible page for the next restore.
+ * to that position, then labels the action bar with the visible province's name and its place in
+ * the set ("3 / 12"), updating both on every swipe. onDestroyView puts back the title and subtitle
+ * the action bar had before. onSaveInstanceState records the visible page for the next restore.
  */
 package welrelia.fragment;
 
@@ -51,6 +53,13 @@
 	
 	int pagerPosition;
 	
+	/**
+	 * Action bar title and subtitle that were showing before this fragment's view took them over;
+	 * they are put back in onDestroyView so the previous screen gets its own header again.
+	 */
+	CharSequence previousTitle;
+	CharSequence previousSubtitle;
+	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -82,7 +91,7 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
 		
-		((Activity_Main) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 
 	@Override
@@ -95,13 +104,54 @@
 		pager.setAdapter(new ProvincesAdapter(getActivity(), provinces));
 		pager.setCurrentItem(pagerPosition);
 
+		// Remember the header the previous screen used, then label it with the province the pager
+		// actually settled on and keep that label in step with every swipe. The initial page is
+		// not reported to the listener, so it is applied here once.
+		ActionBar actionBar = getSupportActionBar();
+		previousTitle = actionBar.getTitle();
+		previousSubtitle = actionBar.getSubtitle();
+		updateActionBar(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateActionBar(position);
+			}
+		});
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Hand the header back in the state this fragment found it.
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(previousTitle);
+		actionBar.setSubtitle(previousSubtitle);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Reads the pager, so the view must already exist when state is saved.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	private ActionBar getSupportActionBar() {
+		return ((Activity_Main) getActivity()).getSupportActionBar();
+	}
+
+	/**
+	 * Shows the name of the province at the given position as the action bar title and its
+	 * one-based place in the set as the subtitle, e.g. "3 / 12". Positions outside the array,
+	 * including any position when it is empty, leave the header untouched.
+	 */
+	private void updateActionBar(int position) {
+		if (position < 0 || position >= provinces.length) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(provinces[position].getProvince().getName());
+		actionBar.setSubtitle((position + 1) + " / " + provinces.length);
 	}
 	
 	/**
